Each caller that shows a group announcement row has to fill the title and creation time by itself, and handle a missing time too. Let the binding fill a row in one step, taking up no space for an absent time, so reused rows never show stale details.

At this point the class hands out its root through getRoot and offers inflate, but nothing here puts an announcement into the row. A caller has to reach for titleText and createTimeText and set each one. The awkward part is the time: if an announcement has none, setting empty text probably still leaves a blank line in the row, depending on the layout, and hiding the view means remembering to show it again when a list reuses the row.

I want one instance method, showAnnouncement, taking the title and the creation time as CharSequence. It writes both texts every time and then derives the visibility of createTimeText from the time alone. Deciding visibility in both directions is what makes it safe for reused rows; a version that only hid the view would leave it hidden for the next announcement. I considered giving inflate extra arguments for the texts, but that would only help when a row is created, not when it is filled again. The time stays already formatted text, since choosing a date format is not something a binding should settle.

Take a title of "Holiday hours" with the time "2024-05-01", followed on the same row by "New rules" with an empty time. With only what is offered now, the caller makes two setText calls per item and, unless it also handles visibility, the second row keeps an empty time view. With the new method, the first call leaves the time VISIBLE with its text, and the second sets it to GONE. A third call with a real time brings it back to VISIBLE. A null time behaves like an empty one, because TextUtils.isEmpty accepts null and setText turns null into empty text. A time made only of spaces still counts as present, and an empty title simply shows as empty.

TextUtils needs an import; View is already imported for the visibility constants. getRoot and inflate stay as they are, so callers that set the texts directly are unaffected. A test should fill one binding three times, with a time, without one, and with one again, checking both texts and the visibility after each call, and should cover null as well as the empty string.

@@ -5,6 +5,7 @@
  */
 package com.quavivia.yingstock.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,24 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row with one announcement. Both texts and the visibility of the time are set on
+     * every call, so a reused row keeps nothing of the announcement it showed before.
+     *
+     * @param title      the announcement title
+     * @param createTime the creation time, already formatted for display; when it is null or empty
+     *                   the time view is collapsed and takes up no space
+     */
+    public void showAnnouncement(final CharSequence title, final CharSequence createTime) {
+        titleText.setText(title);
+        createTimeText.setText(createTime);
+        if (TextUtils.isEmpty(createTime)) {
+            createTimeText.setVisibility(View.GONE);
+        } else {
+            createTimeText.setVisibility(View.VISIBLE);
+        }
     }
 
     public static GroupAnnouncementItemBinding inflate(LayoutInflater inflater) {
